The per-sample accumulation in calcStats and the block folding in merge update count, sum, sum of squares and the measured range in two separate places. A fix to one can be missed in the other. They should share a single update path with unchanged results.

calcStats and merge each keep count, total, totalSq, measuredDataMin and measuredDataMax up to date, and each has its own copy of that bookkeeping. calcStats adds one valid sample at a time: count++, total += v, totalSq += v * v, then two comparisons widen the measured range. merge adds a whole block's figures. It sums the three totals and takes Math.min and Math.max of the measured extremes. The two copies mean the same thing but are written differently. Any change to what gets accumulated has to be made twice, and the two copies can drift apart.

My plan is to fold both into one private method. It takes a count, a sum, a sum of squares and a low and high value, and it adds them to the totals. A single sample is then just a block of one: accumulate(1, v, v * v, v, v). merge passes other's count, total, totalSq and measured extremes. The energy term stays where it is. calcStats only adds area when the data are not reduced, and it chains through lastValue, so it does not fit the same shape. The superclass min and max, and calculatedMax, also stay in merge, because calcStats gets those from super.calcStats.

For the range update I keep the comparisons that calcStats uses, not the Math.min and Math.max from merge. That leaves the per-sample path exactly as it is. Take merging a block with count 3, total 6 and measured range 1..4 into one with count 2, total 5 and range 2..3. Today that gives count 5, total 11 and range 1..4, and the shared method gives the same. The only cases where merge behaves differently are a NaN extreme or a -0.0 against 0.0. There, Math.min would have returned NaN or -0.0, and a comparison keeps the current value. A block with count > 0 gets its extremes from calcStats, which only sees values that pass isValue, or from the setters, which are preset from stored min and max. So that difference should probably never arise.

The early return for other.count == 0 stays in merge, so empty blocks are still skipped. A test should check that merging two calcStats results gives the same count, mean, RMS and measured min/max as running calcStats over the joined data.

@@ -63,13 +63,7 @@
                     lastValue = Double.NEGATIVE_INFINITY;
                 continue;
             }
-            count++;
-            total += v;
-            totalSq += v * v;
-            if (v < measuredDataMin)
-                measuredDataMin = v;
-            if (v > measuredDataMax)
-                measuredDataMax = v;
+            accumulate(1, v, v * v, v, v);
             if (!reduced)
             {
                 if (isValue(lastValue))
@@ -88,15 +82,26 @@
         // A block that counted nothing is skipped; lastValue is never changed by a merge.
         if (other.count == 0)
             return;
-        count += other.count;
-        total += other.total;
-        totalSq += other.totalSq;
+        accumulate(other.count, other.total, other.totalSq, other.measuredDataMin, other.measuredDataMax);
         energy += other.energy;
         min = Math.min(min, other.min);
         max = Math.max(max, other.max);
         calculatedMax = max;
-        measuredDataMin = Math.min(measuredDataMin, other.measuredDataMin);
-        measuredDataMax = Math.max(measuredDataMax, other.measuredDataMax);
+    }
+
+    /**
+     * Adds n values with the given sum, sum of squares and range to the totals; a single sample is
+     * a block of one.
+     */
+    private void accumulate(long n, double sum, double sumSq, double lo, double hi)
+    {
+        count += n;
+        total += sum;
+        totalSq += sumSq;
+        if (lo < measuredDataMin)
+            measuredDataMin = lo;
+        if (hi > measuredDataMax)
+            measuredDataMax = hi;
     }
 
     public double getLastValue()
